Changing one profile detail of the saved user, such as the avatar or nickname, currently means saving everything again. Both value-taking saves rewrite the whole info file, so any value the caller does not pass in, including the uid and password, is lost. Callers need a way to change only the avatar, attachment path or nickname of a given user, leaving the other stored entries and the login status as they are. It must be possible to clear a detail. Nothing should be written when that user is not the one stored, and a change must not undo a save made at the same moment.

The class keeps one properties file, and the value-taking saves treat it as something to be replaced. Each starts from an empty Properties object, adds the arguments that are not empty, adds a status and hands the object to the shared writer. That suits a login, where everything about the user is known at once. It suits a later change of nickname badly, because whatever the caller leaves out is simply not in the object that gets stored.

Take a file that holds username user1, a password, uid 1001, logo a.png, nickName Blue and status login. If a screen calls the long save with only nickName set to Green and null for the rest, the new file holds nickName and status and nothing else. The uid is gone, and screens such as the shopping cart and order confirmation read exactly that entry. The short save has the mirror problem: given the username, password and uid, it drops the logo, attachment path and nickname.

The class already has the right shape for a partial change. clearLoginStatus reads the current properties, sets status to logout and stores the result, so the other keys survive. I want the same read, change and write sequence for the three profile details, as a method named updateProUserInfo. With the file above and a call for uid 1001 with null, null and Green, only nickName changes; the username, password, uid, logo and status entries are written back as they were read.

I could instead make the existing saves merge with what is in the file. That would alter what today's callers get: a login as a second user with no nickname would inherit the first user's nickname. Replacing the file is the correct meaning of those saves, so they keep it, and I add a note to the long one that points to the partial update when only profile details change.

A partial update needs to tell two things apart that a full save does not: leave this alone, and remove this. I use null for the first and an empty string for the second. Calling the update for uid 1001 with an empty nickName and null for the others removes the nickName entry and keeps logo a.png. This stays in line with the rule the saves already follow, that an empty value never becomes an entry.

That rule belongs in one place, so a small private helper takes the properties, a key and a value. On null it returns, on an empty value it removes the key, and otherwise it sets it. In the saves the object is fresh, so null and empty both end with no entry, which is what the present conditions give, and a non-empty value is set as before. The three profile keys get a second helper shared by the long save and the update, so the key names cannot drift apart between the two.

The update also takes the uid the details belong to. Profile data probably arrives from a server some time after it was asked for, and by then someone else may have logged in. Without a check, the nickname of user 1001 would land in the file of user 2002. So the stored uid is compared with the one passed in, and when they differ the method returns false and writes nothing. An empty uid is refused in the same way, since it identifies nobody.

The read can fail, and getProObject reports every failure as null, a missing file included. clearLoginStatus answers that by starting from an empty object, which is reasonable when the one thing that matters is that the status says logout. For a profile update it would be wrong. The file may exist and be unreadable at that moment, and writing a fresh one would wipe the very details this method is meant to keep. If there truly is no file, there is no user to attach a nickname to. Returning false without writing covers both.

The status deserves a word. The saves take it from Utils.isLogin() at the time of the call. The update does not touch it, because a new avatar says nothing about whether the user is logged in. If the user has logged out and the file still carries uid 1001 with status logout, an update for 1001 succeeds and the status remains logout.

Reading and then writing opens a window between the two steps. If one thread is in the middle of an update for 1001 while another saves a login for 2002, the update can store its older copy last and bring 1001 back. clearLoginStatus already has this window, and adding a second method of the same kind makes it more likely to matter. I close it for both by making the reader, the writer, clearLoginStatus and the update static synchronized methods, which all share the lock of the class.

With the lock in place there are two possible orders in that example. If the update goes first, the login for 2002 then replaces the file. If the login goes first, the update reads uid 2002, sees that it is not 1001 and returns false. Either way the file ends up describing 2002. The lock is reentrant, so clearLoginStatus and the update can call the reader and the writer while holding it. The value-taking saves need no lock of their own, as they read nothing from the file and go through the locked writer.

Locking the reader as well means that a caller never loads the file while another thread is halfway through storing it. The price is that a read may wait for a write of a handful of entries, which I consider acceptable. The lock covers threads of one process only; if the app ran a second process that writes this file it would not help, but nothing here suggests that.

For existing callers little moves. The public signatures keep their names, parameters and return types, and synchronized is not something a caller has to compile against. Chained calls of the form getProObject(...).getProperty("uid") behave as they do now. The keys and the file stay the same, so files that are already saved remain readable. A write error during an update comes out of the shared writer just as it does for clearLoginStatus, so false means only that the file could not be read or that there was no matching user to update. The comment at the top of the file names clearLoginStatus as the one method that works on the existing content, so it has to mention the new one too.

Tests should start from a file with all six values and a status, update only the nickname, and check every other entry, status included. Further cases are an empty string removing just its own entry, a different uid and a missing file each returning false with nothing written, and a logged-out file staying logged out. Both existing saves deserve a check that null and empty arguments still leave no entry, because their conditions now live in the helper. The interleaving is hard to pin down reliably in a test; I would rather rely on the four synchronized methods being easy to review.

@@ -2,8 +2,9 @@
  * Stores login details as key/value pairs in an info.properties file in the app's internal files
  * directory, and reads them back. Each saveProUserInfo overload that takes separate values builds
  * a fresh Properties object and passes it to the overload that takes a Properties object. That
- * overload replaces the whole file. clearLoginStatus instead reads the current file, changes only
- * the status entry and writes it back.
+ * overload replaces the whole file. clearLoginStatus and updateProUserInfo instead read the
+ * current file, change only their own entries and write the result back. Reads and writes hold the
+ * class lock, so such a change cannot overwrite a save made by another thread in the meantime.
  */
 package com.brinofen.app.utils;
 
@@ -34,14 +35,9 @@
 		// so any key not supplied here disappears from the saved file.
 		try {
 			Properties pro = new Properties();
-			if(!StringUtils.isEmpty(username))
-				pro.setProperty("username", username);
-			
-			if(!StringUtils.isEmpty(password))
-				pro.setProperty("password", password);
-			
-			if(!StringUtils.isEmpty(uid))
-				pro.setProperty("uid", uid);
+			putUserInfo(pro, "username", username);
+			putUserInfo(pro, "password", password);
+			putUserInfo(pro, "uid", uid);
 			
 			// The status entry is always written, taken from the current Utils.isLogin() result
 			// rather than from a parameter.
@@ -55,7 +51,7 @@
 	}
 	
 	/**
-	 * 保存用户信息
+	 * 保存用户信息（整个文件会被替换，只修改头像、附件路径或昵称时请使用updateProUserInfo）
 	 * @param context 上下文对象
 	 * @param username 用户名
 	 * @param password 用户密码
@@ -67,23 +63,10 @@
 	public static boolean saveProUserInfo(Context context,String username,String password,String uid,String logo,String attachmentPath,String nickName) {
 		try {
 			Properties pro = new Properties();
-			if(!StringUtils.isEmpty(username))
-				pro.setProperty("username", username);
-			
-			if(!StringUtils.isEmpty(password))
-				pro.setProperty("password", password);
-			
-			if(!StringUtils.isEmpty(uid))
-				pro.setProperty("uid", uid);
-			
-			if(!StringUtils.isEmpty(logo))
-				pro.setProperty("logo", logo);
-			
-			if(!StringUtils.isEmpty(attachmentPath))
-				pro.setProperty("attachmentPath", attachmentPath);
-			
-			if(!StringUtils.isEmpty(nickName))
-				pro.setProperty("nickName", nickName);
+			putUserInfo(pro, "username", username);
+			putUserInfo(pro, "password", password);
+			putUserInfo(pro, "uid", uid);
+			putProfileInfo(pro, logo, attachmentPath, nickName);
 			
 			pro.setProperty("status", (Utils.isLogin())?"login":"logout");
 			return saveProUserInfo(context,pro);
@@ -97,7 +80,7 @@
 	 * @param context
 	 * @return
 	 */
-	public static boolean clearLoginStatus(Context context) {
+	public static synchronized boolean clearLoginStatus(Context context) {
 		// Reading first keeps the existing keys. If the read fails, getProObject returns null and
 		// an empty object is used, so the file is left holding only status=logout.
 		Properties pro = getProObject(context);
@@ -108,9 +91,34 @@
 	}
 	
 	/**
+	 * 更新已保存用户的资料，其它信息（包括登录状态）保持不变
+	 * @param context 上下文对象
+	 * @param uid 资料所属的用户ID
+	 * @param logo 用户头像，null表示不修改，空字符串表示删除
+	 * @param attachmentPath 附件路径，规则同上
+	 * @param nickName 用户昵称，规则同上
+	 * @return 更新是否成功，没有保存该用户的信息时为false
+	 */
+	public static synchronized boolean updateProUserInfo(Context context,String uid,String logo,String attachmentPath,String nickName) {
+		// Unlike in clearLoginStatus, a failed read must not lead to a write here: the file may
+		// still hold the login details, and profile details without a user are of no use.
+		Properties pro = getProObject(context);
+		if (pro == null)
+			return false;
+		
+		// The details may arrive after another user has been saved, so they are applied only to
+		// the user they belong to.
+		if (StringUtils.isEmpty(uid) || !uid.equals(pro.getProperty("uid")))
+			return false;
+		
+		putProfileInfo(pro, logo, attachmentPath, nickName);
+		return saveProUserInfo(context,pro);
+	}
+	
+	/**
 	 * 将值写入到这个文件
 	 */
-	public static boolean saveProUserInfo(Context context,Properties pro) {
+	public static synchronized boolean saveProUserInfo(Context context,Properties pro) {
 		try {
 			// This is the same path that getProObject reads, so the two methods stay paired.
 			File file = new File(context.getFilesDir() , "info.properties");
@@ -130,7 +138,7 @@
 	 * @param context 上下文
 	 * @return 用户配置对象，读取失败时为null
 	 */
-	public static Properties getProObject(Context context) {
+	public static synchronized Properties getProObject(Context context) {
 		try {
 			File file = new File(context.getFilesDir() , "info.properties");
 			FileInputStream fis = new FileInputStream(file);
@@ -145,4 +153,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 将头像、附件路径和昵称写入配置对象
+	 */
+	private static void putProfileInfo(Properties pro,String logo,String attachmentPath,String nickName) {
+		putUserInfo(pro, "logo", logo);
+		putUserInfo(pro, "attachmentPath", attachmentPath);
+		putUserInfo(pro, "nickName", nickName);
+	}
+	
+	/**
+	 * 将一个值写入配置对象，null时不修改，空值时删除该项
+	 */
+	private static void putUserInfo(Properties pro,String key,String value) {
+		// In a fresh Properties object null and empty both end as no entry. They differ only for
+		// an object that was read from the file.
+		if (value == null)
+			return;
+		
+		if (StringUtils.isEmpty(value))
+			pro.remove(key);
+		else
+			pro.setProperty(key, value);
+	}
 }
